In the personal details drawer, make it clear which choice is picked. Today only a check icon shows it. A long label can squeeze that icon until it disappears, and screen readers are never told that the row is selected. The icon should stay visible at full size beside any label, and accessibility services should report each row's selected state.

ActionItem signals isPicked in one way only: it adds an Icon after the Text. That signal can fail twice. A Row measures children without a weight in order, so the Text may take the entire width before the Icon is measured, and the Icon gets only what is left. SpaceBetween does not help, because it only distributes space that remains after measuring. Separately, the Icon has a null contentDescription and the Row uses plain clickable, so a screen reader announces the same thing for a picked row and an unpicked one.

For the layout, I give the Text weight(1f). The Row then measures the Icon first and hands the Text the remainder, so a long label wraps instead of taking the icon's space. Once the Text fills the remainder, SpaceBetween has nothing to distribute, and a full line of text could touch the icon. I therefore use Arrangement.spacedBy with HeadspaceTheme.spacing.small, a value the row already uses for its vertical padding.

For accessibility, I could put a description on the Icon, but that needs a new translated string and still says nothing about rows that are not picked. Replacing clickable with selectable suits this better: it keeps the same onClick and tap target, and publishes isPicked as the selected state in both cases. The Icon can then stay decorative. I leave the role unset, because ActionItem does not know whether one or several rows may be picked, and a radio button role would claim the former.

Suppose the row has 300 dp inside its padding, the icon is 24 dp wide, the small spacing is 8 dp, and a picked label needs 400 dp on one line. Under the present lines the Text may use all 300 dp, which leaves the Icon as little as 0 dp. Under the new lines the Icon keeps 24 dp, the gap takes 8 dp, and the label wraps within 268 dp. A picked label that needs 100 dp looks the same either way: text at the start, icon at the end. With isPicked false the Text is the only child, so no gap is reserved and it has the full 300 dp.

Two effects are worth knowing. A label that only just fits on one line while unpicked may wrap once it is picked, so that row grows taller; I accept this, since the alternative is losing the mark. Also, any caller that relies on the default isPicked = false for a pure action row now exposes a not-selected state, so it is worth checking whether such callers exist. A Compose UI test should assert that the row is selected when isPicked is true, not selected when it is false, and that a click still calls onClick in both cases. A layout test with a long label in a narrow width should pin down that the icon keeps its full size.

@@ -5,13 +5,13 @@
  */
 package com.dravivan.android.feature.settings.details.composable
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -33,22 +33,31 @@
     onClick: () -> Unit = {},
     isPicked: Boolean = false
 ) {
-    // The whole padded row is the tap target, and SpaceBetween pushes the check icon to the
-    // opposite end from the label.
+    // The whole padded row is the tap target, and selectable reports the picked state to
+    // accessibility services.
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isPicked,
+                onClick = onClick
+            )
             .padding(
                 horizontal = HeadspaceTheme.spacing.large,
                 vertical = HeadspaceTheme.spacing.small
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(HeadspaceTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = name, style = HeadspaceTheme.typography.body_M)
-        // The icon is left out when not picked; with a null description accessibility services
-        // treat it as decorative.
+        // The weight makes the label take only the width the check icon leaves over, so a long
+        // label wraps instead of squeezing the icon, and the icon sits at the opposite end.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            style = HeadspaceTheme.typography.body_M
+        )
+        // The icon is left out when not picked; its description is null because the row already
+        // announces the selected state.
         if (isPicked) Icon(
             painter = painterResource(id = R.drawable.ic_check),
             contentDescription = null
